The style 20 native ad is image only, and it has no place for words. It returns nothing for the title and description slots, so an ad's headline and body text are dropped, even when the ad network supplies them. The image should carry a short caption along its bottom edge: a bold single-line title above a smaller single-line description, in white on a dark translucent strip. The strip's bottom corners should follow the image's rounding. If an ad has neither text, no empty strip should appear. The close button must stay reachable, and layouts that cannot host an overlay should behave as they do today.

Right now this style hands the binding code almost nothing to fill. getTitleView, getDescriptionView, getCtaView, getAdTagView and getLogoView all return null. Only the banner container (news_single_img), the close button and the icon come from the inflated layout. The binding code probably skips any slot that comes back null, so whatever title and description an ad carries never reaches the screen. The gap is in this class's own job: deciding which views show which parts of the ad. So the fix belongs here and not in the renderer.

The layout has no text views, and I cannot add ids to it from this class. So the caption has to be built in code and attached to the root view. The simplest attachment that needs no knowledge of sibling constraints is a FrameLayout child with Gravity.BOTTOM and MATCH_PARENT width. That only works if rootView really is a FrameLayout. The root of yg_sdk_native_ad_style_20 is probably a FrameLayout, but that still has to be checked. I guard the construction with an instanceof test. If the root is anything else, the caption is never built, the fields stay null, and both getters return null exactly as they do today. No layout of another shape is disturbed.

One alternative is to put the caption inside the banner container itself. I reject it because ImageAdRenderer is handed that container and probably manages its children when it draws the image. A caption living there could be cleared or covered. Another alternative is a lookup by a guessed resource id, which would not compile against resources I cannot vouch for. Building the views in code depends only on the platform and on the one dimension the class already reads.

Creation is lazy, through a private ensureCaption step that both text getters call before they return. It returns early once captionBar exists, so repeated calls to getTitleView never stack a second strip onto the root. The three new fields are declared without initialisers. That matters if the base constructor already asks for the title view. A field written during super() would be reset to null afterwards if it had an explicit "= null". Without one, the value survives. For the same reason, the construction uses rootView.getContext() rather than getContext(), since rootView is clearly usable by the time any getter runs.

The strip should match the image's rounded corners. Today initListener reads R.dimen.yg_sdk_ad_style_15_corner inline and passes the pixel size to ImageAdRenderer. I move that read into a small static helper that takes a Context. initListener keeps passing getContext() to it, so the renderer gets the same value as before. The caption's GradientDrawable uses the same radius for its bottom-right and bottom-left corners, which are the last four entries of the radii array. The first four stay zero, so the top edge of the strip is square against the image.

The strip is a vertical LinearLayout. Its horizontal padding is 8dp and its vertical padding is half that, converted with TypedValue.applyDimension and rounded. The title line is 14sp bold and the description 12sp normal. Both are white, single-line and ellipsized at the end, so a long headline cannot grow the strip until it covers the image. The background colour is a constant with alpha 0x99 over black, which keeps white text readable on a bright image while letting the picture show through.

Visibility deserves care, because a dark band with no words in it would look broken. Each line starts GONE, and so does the strip. Each line carries a TextWatcher that sets the line VISIBLE when its text is non-empty and GONE when it is empty. The watcher then asks the strip to show itself only if at least one line is visible. I put this in onTextChanged rather than afterTextChanged. onTextChanged fires for every setText on a plain TextView, so the logic does not depend on how the text buffer is typed. The strip update also checks its fields for null, because the lines are created before they are assigned to the fields.

Take an ad whose title is "Summer sale" and whose description is empty. Today getTitleView returns null, nothing displays the headline, and the ad shows only its image. With the new lines, and a FrameLayout root, getTitleView returns captionTitle. Setting "Summer sale" makes that line visible, the description line stays GONE, and the strip appears at the bottom holding one bold line. For an ad with both texts empty, both lines stay GONE, the strip stays GONE, and the view looks exactly as it does now.

Touch handling should not change. The TextViews and the LinearLayout are not clickable, so a tap on the caption is not consumed by it. The tap falls through to whatever sits beneath it in the frame, which is probably the image the ad click is bound to. The one real risk is the close button. A child added later draws above earlier ones, and if the close button sits near the bottom edge the strip could cover it. So after adding the strip I call bringToFront on the close button when getCloseButton finds one. This assumes the button is a direct child of the root, which is probably true for this layout. If it is nested deeper, the call is harmless.

The other getters do not change. getCtaView, getAdTagView and getLogoView still return null. getAdView still returns rootView, and the banner container and icon lookups still return the same layout views. The caption views, inner watcher class and helpers are all private, so nothing outside the class gains a new name to depend on. AdViewFactory builds the view with new NativeAdStyle20View(context, parent) and that constructor is unchanged, so the factory compiles and gets the same object as before.

The timing wrapper that every override carries stays in place in the two getters I touch. The new call and field read sit between the start timestamp and the elapsed-time check, like the bodies of the other methods. The private helpers do not take the wrapper. They are plain construction code called from inside wrapped methods, so their time is already counted by the caller.

Several new imports are needed. From android.graphics I need Color, Typeface and GradientDrawable. From android.text I need Editable, TextUtils and TextWatcher, and from android.util, TypedValue. The layout code needs android.view.Gravity and, from android.widget, FrameLayout and LinearLayout. Editable is needed only because TextWatcher's afterTextChanged signature names it, even though that method is left empty. setBackground requires API 16, which any current SDK consumer meets.

A test should pin down a few things, ideally with a Robolectric-style inflation of the style. On a FrameLayout root, calling getTitleView twice returns the same TextView and adds exactly one child to the root. Setting a title with an empty description shows the strip and only the title line. Clearing the title again hides the whole strip. On a root that is not a FrameLayout, both getTitleView and getDescriptionView return null and the root's child count does not change.

It is also worth asserting that initListener still passes the same corner pixel size as before. That guards against the helper accidentally reading a different dimension. Finally, after a text is set, the close button should be the last child of its parent, so it stays above the caption.

@@ -1,9 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +21,12 @@
 import com.yao.guang.R;
 
 public class NativeAdStyle20View extends NativeBannerView {
+    private static final int CAPTION_SCRIM_COLOR = 0x99000000;
+
+    private LinearLayout captionBar;
+    private TextView captionTitle;
+    private TextView captionDescription;
+
     public NativeAdStyle20View(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -19,7 +35,8 @@
     public TextView getTitleView() {
         long __t = System.currentTimeMillis();
 
-        TextView result = null;
+        ensureCaption();
+        TextView result = captionTitle;
 
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1713257597589L) {
@@ -33,14 +50,48 @@
     public TextView getDescriptionView() {
         long __t = System.currentTimeMillis();
 
-        TextView result = null;
-
-        long __d = System.currentTimeMillis() - __t;
-        if (__d > 1713257597589L) {
-            System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-
+        ensureCaption();
+        TextView result = captionDescription;
+
+        long __d = System.currentTimeMillis() - __t;
+        if (__d > 1713257597589L) {
+            System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+
+    }
+
+    private void ensureCaption() {
+        if (captionBar != null || !(rootView instanceof FrameLayout)) {
+            return;
+        }
+        Context context = rootView.getContext();
+        float radius = cornerRadiusPx(context);
+        int padding = dpToPx(context, 8);
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(CAPTION_SCRIM_COLOR);
+        scrim.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
+
+        captionBar = new LinearLayout(context);
+        captionBar.setOrientation(LinearLayout.VERTICAL);
+        captionBar.setPadding(padding, padding / 2, padding, padding / 2);
+        captionBar.setBackground(scrim);
+        captionBar.setVisibility(View.GONE);
+
+        captionTitle = createCaptionLine(context, 14f, Typeface.BOLD);
+        captionDescription = createCaptionLine(context, 12f, Typeface.NORMAL);
+        captionBar.addView(captionTitle);
+        captionBar.addView(captionDescription);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        rootView.addView(captionBar, params);
+
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.bringToFront();
+        }
     }
 
     @Override
@@ -115,7 +166,7 @@
     public void initListener() {
         long __t = System.currentTimeMillis();
 
-        ImageAdRenderer helper = new ImageAdRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        ImageAdRenderer helper = new ImageAdRenderer(getBannerContainer(), cornerRadiusPx(getContext()));
         setListener(helper);
 
         long __d = System.currentTimeMillis() - __t;
@@ -124,6 +175,49 @@
         }
     }
 
+    private TextView createCaptionLine(Context context, float textSizeSp, int style) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTypeface(Typeface.DEFAULT, style);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setVisibility(View.GONE);
+        line.addTextChangedListener(new CaptionTextWatcher(line));
+        return line;
+    }
+
+    private void updateCaptionVisibility() {
+        if (captionBar == null) {
+            return;
+        }
+        boolean hasTitle = captionTitle != null && captionTitle.getVisibility() == View.VISIBLE;
+        boolean hasDescription = captionDescription != null && captionDescription.getVisibility() == View.VISIBLE;
+        captionBar.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private final class CaptionTextWatcher implements TextWatcher {
+        private final TextView target;
+
+        CaptionTextWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateCaptionVisibility();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long __t = System.currentTimeMillis();
@@ -162,4 +256,13 @@
         }
         return key;
     }
+
+    private static int cornerRadiusPx(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
